Every query planned through a cache connection currently gets all cache rewrite steps, and nobody can ask for less. Someone who wants fresh query answers but is happy to read cached graphs, or who wants to compare plans with and without the cache, has no way to say so. Let the holder of a connection choose whether cached queries, cached graphs, both or neither are used for that connection's later queries. New connections must keep using both. With neither chosen, the pipeline stays untouched and the connection stops announcing the "cache" query rewriting.

As it stands, optimize is unconditional. It takes the builder for the PreOptimization stage and always puts in three steps: ReplaceCachedQueries before InitSortTypeOptimizer, ReplaceCachedGraphs after that, and CoalesceServiceQueries last. Nothing on the connection influences this, so opening a cache connection means accepting every kind of cached data the registry offers for the database.

That is too coarse, because the two replacements serve different needs. Going by the names, one substitutes a whole cached query result and the other substitutes a named graph. A user can reasonably trust a cached copy of a slowly changing graph and still want the query itself evaluated afresh. Somebody investigating a plan may want neither. Today the only way to avoid one of them is to have nothing cached, which affects everyone sharing the registry.

I want the choice to live on the connection, as a small enum with one constant for queries and one for graphs, held as a set. Two booleans would also work, but a set lets me express "neither" as empty, makes the default simply all values, and gives one thing to read atomically. I leave CoalesceServiceQueries out of the enum: it does not replace anything from the cache itself, and it probably exists to tidy up the service calls the other two produce. It therefore follows whichever of them is present and disappears when both are off.

An extra constructor argument is the obvious alternative. However, I know that CacheConnectable opens connections with the existing three-argument constructor, so a new overload would stay unreachable until that class learned where to get the value from. A setter on the connection is usable straight away by code that already holds one, and that constructor call keeps compiling and keeps getting a connection with everything enabled. Since a new object is built for each opened connection, a choice made on one does not leak into the next.

I also considered exposing the choice through the connection's options, but I would have to guess at how options are declared and read elsewhere, and at who would set them. A typed setter on the connection carries far less risk, and an option can be layered on top of it later if one is wanted.

The delicate part is the anchoring in optimize. ReplaceCachedGraphs is currently positioned relative to ReplaceCachedQueries, so merely skipping the first call would leave the second anchored on a class that was never added. I do not know whether the builder throws or ignores that, and neither is acceptable. So when queries are off, the graph step takes over the place before InitSortTypeOptimizer. Likewise the coalescing step anchors on ReplaceCachedGraphs when that is present and on ReplaceCachedQueries otherwise. Every anchor is then either the existing optimizer or something placed just before.

Take a PreOptimization stage holding only InitSortTypeOptimizer. Under the present lines the result is always ReplaceCachedQueries, ReplaceCachedGraphs, CoalesceServiceQueries, InitSortTypeOptimizer. Under the new lines a connection nobody has adjusted makes the same builder calls in the same order and ends with the same sequence. With only graphs chosen, the result is ReplaceCachedGraphs, CoalesceServiceQueries, InitSortTypeOptimizer. With only queries chosen, it is ReplaceCachedQueries, CoalesceServiceQueries, InitSortTypeOptimizer.

For an empty choice optimize returns before it even asks for the stage builder, so the pipeline is left exactly as it came in. In that state getQueryRewritings should not go on claiming "cache", as it does unconditionally now, because this connection no longer rewrites anything. It returns an empty set then, and still returns the single value "cache" whenever at least one kind is on. Whoever consumes those names probably copes with an empty set, but that is worth checking, as is whether they are read only once when the connection is opened.

The choice can change while the connection is in use, possibly from another thread than the one planning a query. I keep it as an immutable set in a volatile field and have optimize read it once into a local. Without that local, a change halfway through could make the anchoring logic disagree with itself, for instance by adding no query step and then anchoring the graph step on it. Copying the argument also means that a caller who later modifies their own set does not silently alter the connection.

The accessors for cached graphs and the query index should not be filtered by the choice. ReplaceCachedGraphs itself asks a cache connection for the graphs of a database by name, and an accessor that suddenly returned less would change results in a place that has nothing to do with what this connection adds to its own pipeline. The setter's documentation says so explicitly. The setting governs planning only, and only planning that happens after it is made. If finished plans are kept and reused somewhere, a plan made earlier could still carry cached replacements, and that has to be checked separately.

The registry is still consulted at each call of optimize and not at construction, so newly cached data keeps being picked up. The small difference is that the query index or the graph map is now fetched only when its step is wanted. The comments in that method speak of all three steps and a fixed chain of anchors, so they need rewording, and the opening description of the class should mention that the steps can be narrowed.

Tests should pin the resulting order of PreOptimization steps for all four combinations, with the untouched connection compared against today's order. They should also check that getQueryRewritings is empty only for the empty choice, that going back to both kinds restores the full sequence, that altering the caller's set afterwards has no effect, and that getCachedGraphs and getCachedQueryIndex still answer when everything is off.

@@ -1,8 +1,8 @@
 /*
  * Per-connection view of the cache for one database: it reads cached graphs and the cached query
  * index from the shared registry and, through optimize, adds the cache rewrite steps to a query's
- * optimization pipeline. It holds no resources of its own, so close and join do nothing and
- * recovery uses a default context.
+ * optimization pipeline. Which cached data those steps may use can be narrowed per connection. It
+ * holds no resources of its own, so close and join do nothing and recovery uses a default context.
  */
 package com.selrobex.drasator.cache.db;
 
@@ -34,6 +34,21 @@
 public class CacheConnectableConnection implements ConnectableConnection {
 
     /**
+     * The kinds of cached data that {@link #optimize} can bring into a query plan.
+     */
+    public enum CacheRewriting {
+        /**
+         * Replace queries, or parts of them, with cached query results.
+         */
+        QUERIES,
+
+        /**
+         * Replace named graphs with their cached copies.
+         */
+        GRAPHS
+    }
+
+    /**
      * Database name; used as the key for this database's cached graphs and passed to the query
      * rewriter.
      */
@@ -44,7 +59,13 @@
     private final ServiceRegistry mServiceRegistry;
 
     /**
-     * Create a new {@link CacheConnectableConnection}.
+     * Rewritings applied by this connection. Always an immutable set, replaced as a whole, so that
+     * a reader on another thread sees either the old choice or the new one.
+     */
+    private volatile Set<CacheRewriting> mCacheRewritings = ImmutableSet.copyOf(CacheRewriting.values());
+
+    /**
+     * Create a new {@link CacheConnectableConnection} with all cache rewritings enabled.
      *
      * @param theName the name of the database that this connection belongs to.
      */
@@ -75,7 +96,8 @@
 
     @Override
     public Set<String> getQueryRewritings() {
-        return ImmutableSet.of("cache");
+        // With every cache rewriting switched off optimize adds nothing, so none is announced.
+        return mCacheRewritings.isEmpty() ? ImmutableSet.<String>of() : ImmutableSet.of("cache");
     }
 
     /**
@@ -85,22 +107,58 @@
         return mCachedDatasetRegistry.getCachedGraphs(database);
     }
 
+    /**
+     * Choose which cache rewritings {@link #optimize} adds for queries planned through this
+     * connection from now on. Other connections are not affected, and neither are the results of
+     * {@link #getCachedGraphs} and {@link #getCachedQueryIndex}.
+     *
+     * @param theRewritings the rewritings to apply; an empty set plans queries without the cache.
+     */
+    public void setCacheRewritings(final Set<CacheRewriting> theRewritings) {
+        mCacheRewritings = ImmutableSet.copyOf(theRewritings);
+    }
+
+    /**
+     * The cache rewritings this connection applies, as an immutable set.
+     */
+    public Set<CacheRewriting> getCacheRewritings() {
+        return mCacheRewritings;
+    }
+
     public CachedQueryIndex getCachedQueryIndex() {
         return mCachedDatasetRegistry.getQueryIndex();
     }
 
     @Override
     public void optimize(final OptimizationPipeline.OptimizationPipelineBuilder theOptimizationPipeline) {
-        // All three steps go into the pre-optimization stage, and the order of these calls
-        // matters: each addAfter anchors on the class added by the line before, giving
-        // ReplaceCachedQueries, then ReplaceCachedGraphs, then CoalesceServiceQueries.
+        // Read the choice once, so that a concurrent change cannot mix up the anchors below.
+        final Set<CacheRewriting> rewritings = mCacheRewritings;
+        if (rewritings.isEmpty()) {
+            return;
+        }
+        final boolean replaceQueries = rewritings.contains(CacheRewriting.QUERIES);
+
+        // All steps go into the pre-optimization stage, and the order of these calls matters: each
+        // addAfter anchors on a class added before it, giving ReplaceCachedQueries, then
+        // ReplaceCachedGraphs, then CoalesceServiceQueries, less the replacement that is off.
         OptimizationPipeline.PipelineStageBuilder pipeline = theOptimizationPipeline.builderForStage(OptimizationPipeline.Stage.PreOptimization);
-        // The query index and graph map are read from the registry on each call of optimize rather
-        // than stored in this connection.
-        pipeline.addBefore(InitSortTypeOptimizer.class, new ReplaceCachedQueries(mCachedDatasetRegistry.getQueryIndex(), mServiceRegistry, mName));
-        // Only graphs cached for this connection's database are offered for replacement.
-        pipeline.addAfter(ReplaceCachedQueries.class, new ReplaceCachedGraphs(mCachedDatasetRegistry.getCachedGraphs(mName), mServiceRegistry));
-        pipeline.addAfter(ReplaceCachedGraphs.class, new CoalesceServiceQueries());
+        // The query index and graph map, where needed, are read from the registry on each call of
+        // optimize rather than stored in this connection.
+        if (replaceQueries) {
+            pipeline.addBefore(InitSortTypeOptimizer.class, new ReplaceCachedQueries(mCachedDatasetRegistry.getQueryIndex(), mServiceRegistry, mName));
+        }
+        if (rewritings.contains(CacheRewriting.GRAPHS)) {
+            // Only graphs cached for this connection's database are offered for replacement.
+            ReplaceCachedGraphs replaceGraphs = new ReplaceCachedGraphs(mCachedDatasetRegistry.getCachedGraphs(mName), mServiceRegistry);
+            if (replaceQueries) {
+                pipeline.addAfter(ReplaceCachedQueries.class, replaceGraphs);
+            } else {
+                pipeline.addBefore(InitSortTypeOptimizer.class, replaceGraphs);
+            }
+            pipeline.addAfter(ReplaceCachedGraphs.class, new CoalesceServiceQueries());
+        } else {
+            pipeline.addAfter(ReplaceCachedQueries.class, new CoalesceServiceQueries());
+        }
     }
 
     @Override
